The correlation tests don't show where a wrong fit comes from. The six-hour chart test compares the fit with fixed numbers, although the points behind them appear nowhere in the test, and nothing checks that the paired arrays match the charted buckets. The three-bucket case looks only at the p-value, and the flat case never checks its zero slope. No hand-sized case has a falling line or shuffled points.

Please make every fit in this class checked against its own points, check the pairing, and cover those missing cases. Keep all existing checks.

The six-hour test takes two charted series, lines them up with CorrelationChartExample.paired, builds a LinearCorrelation from the two arrays and then compares the slope with 0.4657. The points that produce that number come from rows the example writes, so a reader of the test cannot redo the sum. If the number stops matching, the failure could lie in the stored rows, the charting, the pairing or the arithmetic, and the assertion gives no hint which.

The three-bucket test has the opposite shape. Its points are right there, 65, 70, 75 against 61.5, 66, 66.5, but the only thing asked of the fit is a p-value of 1.0. That is a coarse answer: the comment says any t below 6.31 lands there. A fit with a clearly wrong slope could still pass as long as its t stays small.

The flat case has a gap of its own. The comment says equal y values give a zero slope, yet the lines that follow check R² and the exception from getTimeWhenValueReached, never the slope itself. The exception hints at it, but a hint is weaker than an assertion, and the intercept of 4 goes unchecked too.

What I want is a single place that takes the x and y arrays, fits them with LinearCorrelation and also works out slope, intercept and R² from the same points in plain double arithmetic. Each test then gets back the fitted object and carries on with its specific assertions. The expectation travels with the points, so it is right for whatever rows the example writes, and a mismatch points at the arithmetic rather than at the data.

I considered simply writing more literal numbers beside the existing ones. That would help the three-bucket case, and I do add literals there, but for the repository case it only adds more figures that cannot be traced. I also considered dropping the literal 0.4657 once the computed check exists. I keep it: the computed check follows the data, so only the literal notices when the example's rows change.

The textbook form is enough for the helper. I take the two means, then sum the squared deviations of x, the squared deviations of y and their products. Slope is the product sum over the x sum, intercept is mean y minus slope times mean x, and R² is the product sum squared over the product of the other two. Working from deviations keeps the numbers small, and it is probably not the same route that LinearCorrelation takes, which is welcome in a cross-check.

Take the three buckets. Mean x is 70 and mean y is about 64.6667. The x deviations square to 50, the products sum to 25, and the y deviations square to about 15.1667. So the slope is 0.5, the intercept 29.6667 and R² 625 / 758.3333, about 0.8242. With the present lines a fit reporting a slope of 0.6 passes if its p-value is still 1.0; with the new ones it fails on the slope. These figures also agree with the comment's t of 2.17, since the square root of 0.8242 / 0.1758 is about 2.165.

Flat data needs care inside the helper. With y values 4, 4, 4 the y deviations square to zero, so the R² formula would divide zero by zero. The existing test states that R² is 0 there, so the helper expects 0 in that case instead of a computed value. The slope comes out as 0 and the intercept as 4, both of which are now compared. Equal x values would leave the slope undefined; no case here has them, so I do not invent a rule.

The tolerance is 1e-4, the one already used for the slope in the six-hour test. LinearCorrelation takes Float points and may well do part of its work in single precision, so asking for exact equality with a double result would be fragile. The tighter 1e-6 checks on the y = 2x line stay as they are, because those sums come out exact.

Pairing deserves its own check before the fit. If the arrays were shifted by one bucket or swapped, a computed expectation based on those arrays would happily agree with the fit, because both would see the same wrong points. So I compare the length of each array with the number of buckets in its series, then each value with the bucket at the same position, and name the bucket in the message. This assumes both series fill the same buckets, which is probably so for rows the example writes in one go but is worth confirming on the first run.

Among the small cases, a falling line is the obvious omission, since y = 2x only ever rises. Points 1, 2, 3 against 8, 6, 4 lie on y = 10 - 2x, so the slope is -2, the intercept 10 and R² 1. Solving for y = 0 gives x = 5, so getTimeWhenValueReached should return a Date of 5 ms, the same moment as the rising case reaches 10. A lost sign anywhere would show up immediately.

Swapping the axes gives a check that needs no outside numbers. On the three-bucket points, y on x has slope 0.5 and x on y has 25 / 15.1667, about 1.6484; their product is R² again, about 0.8242, and R² is the same either way round. The t value depends only on R² and the number of points, so the p-value must match as well. This catches a fit that mixes up its two sums of squares, which a perfect line hides whenever it only looks at R².

Point order is the last property. A least-squares fit depends on the pairs, not on their sequence, so feeding the same three pairs as 75, 65, 70 must give the same slope, intercept, R² and p-value. All charted series arrive in time order, as far as I can tell, so nothing else in these tests would reveal an accidental reliance on sorted input. I state it through small arrays and keep the repository out of it.

I leave the falling line's p-value out. A perfect fit drives t to infinity, and how the class handles that is a separate question which I would have to check first. Nothing outside the tests changes: the helpers are private, they use only assertions the class already imports, and no existing assertion is loosened. The opening comment of the class gains a sentence on the cross-check, so that a reader who meets a failure labelled slope or intercept knows where the expected value comes from.

@@ -5,6 +5,8 @@
  * series, and checks buckets, thresholds, labels and a LinearCorrelation fitted to two paired
  * series. Other tests cover the time selector's limits, baselines, the toolbar's chart-set state,
  * a metric with no stored rows, the correlation arithmetic on small inputs and metric id strings.
+ * Every fit is also compared with least squares worked out here from the same points, so a wrong
+ * fit can be told apart from changed rows or wrong pairing.
  * The tests share the static connection and expected end time, so the setup must finish first.
  */
 package oracle.sysman.emSDK.model.graph;
@@ -113,7 +115,9 @@
 
     // paired lines up the two series into x and y arrays, and the fit below runs on them.
     Float[][] xy = CorrelationChartExample.paired(cpu, series.get(1));
-    LinearCorrelation c = new LinearCorrelation(xy[0], xy[1]);
+    // The pairing is checked first: a fit on wrongly paired points would still agree with itself.
+    assertPaired(cpu, series.get(1), xy);
+    LinearCorrelation c = checkedFit(xy[0], xy[1]);
     // Fitted values are checked to four decimals. The p-value is compared exactly, because it is
     // 0.01 on the nose rather than computed.
     assertEquals(0.4657, c.getSlope(), 1e-4);
@@ -202,13 +206,14 @@
   {
     // The points lie on y = 2x, so the slope is 2 and the intercept 0. Solving 2x = 10 gives x =
     // 5, which comes back as a Date of 5 ms.
-    LinearCorrelation line = new LinearCorrelation(new Float[] { 1f, 2f, 3f }, new Float[] { 2f, 4f, 6f });
+    LinearCorrelation line = checkedFit(new Float[] { 1f, 2f, 3f }, new Float[] { 2f, 4f, 6f });
     assertEquals(2f, line.getSlope(), 1e-6);
     assertEquals(0f, line.getIntercept(), 1e-6);
     assertEquals(new Date(5), line.getTimeWhenValueReached(10f));
     // Equal y values give a zero slope. R² is then 0, and asking when a value is reached throws
     // IllegalArgumentException.
-    LinearCorrelation flat = new LinearCorrelation(new Float[] { 1f, 2f, 3f }, new Float[] { 4f, 4f, 4f });
+    LinearCorrelation flat = checkedFit(new Float[] { 1f, 2f, 3f }, new Float[] { 4f, 4f, 4f });
+    assertEquals(0f, flat.getSlope(), 1e-6);
     assertEquals(0f, flat.getRSquare());
     assertThrows(IllegalArgumentException.class, () -> flat.getTimeWhenValueReached(5f));
     // A null future time is refused with IllegalArgumentException.
@@ -216,10 +221,51 @@
   }
 
   @Test
+  void fallingLineKeepsItsSign()
+  {
+    // The points lie on y = 10 − 2x. Solving 10 − 2x = 0 gives x = 5, a Date of 5 ms.
+    LinearCorrelation falling = checkedFit(new Float[] { 1f, 2f, 3f }, new Float[] { 8f, 6f, 4f });
+    assertEquals(-2f, falling.getSlope(), 1e-6);
+    assertEquals(10f, falling.getIntercept(), 1e-6);
+    assertEquals(1f, falling.getRSquare(), 1e-6);
+    assertEquals(new Date(5), falling.getTimeWhenValueReached(0f));
+  }
+
+  @Test
+  void swappedAxesShareRSquareAndPValue()
+  {
+    // Fitting y on x and x on y gives different slopes, but their product is R² and both fits
+    // have the same R², hence the same t and p-value.
+    Float[] x = { 65f, 70f, 75f };
+    Float[] y = { 61.5f, 66f, 66.5f };
+    LinearCorrelation yOnX = checkedFit(x, y);
+    LinearCorrelation xOnY = checkedFit(y, x);
+    assertEquals(yOnX.getRSquare(), xOnY.getRSquare(), 1e-4);
+    assertEquals(yOnX.getRSquare(), yOnX.getSlope() * xOnY.getSlope(), 1e-4);
+    assertEquals(yOnX.getPValue(), xOnY.getPValue());
+  }
+
+  @Test
+  void pointOrderDoesNotMoveTheFit()
+  {
+    // The same three pairs, once in ascending order of x and once shuffled.
+    LinearCorrelation sorted = checkedFit(new Float[] { 65f, 70f, 75f }, new Float[] { 61.5f, 66f, 66.5f });
+    LinearCorrelation shuffled = checkedFit(new Float[] { 75f, 65f, 70f }, new Float[] { 66.5f, 61.5f, 66f });
+    assertEquals(sorted.getSlope(), shuffled.getSlope(), 1e-4);
+    assertEquals(sorted.getIntercept(), shuffled.getIntercept(), 1e-4);
+    assertEquals(sorted.getRSquare(), shuffled.getRSquare(), 1e-4);
+    assertEquals(sorted.getPValue(), shuffled.getPValue());
+  }
+
+  @Test
   void threeBucketsReadTheOneDegreeOfFreedomRow()
   {
     // t = 2.17 with one degree of freedom is below every critical value of that row (6.31 at 0.1)
-    LinearCorrelation c = new LinearCorrelation(new Float[] { 65f, 70f, 75f }, new Float[] { 61.5f, 66f, 66.5f });
+    LinearCorrelation c = checkedFit(new Float[] { 65f, 70f, 75f }, new Float[] { 61.5f, 66f, 66.5f });
+    // The deviations give a slope of 25 / 50 and an R² of 625 / 758.3333.
+    assertEquals(0.5, c.getSlope(), 1e-4);
+    assertEquals(29.6667, c.getIntercept(), 1e-4);
+    assertEquals(0.8242, c.getRSquare(), 1e-4);
     // Three points give one degree of freedom. A t that low falls outside every listed level, so
     // the p-value is 1.0.
     assertEquals(1.0f, c.getPValue());
@@ -238,4 +284,54 @@
     // A string with only a type and a target is too short to parse and is refused.
     assertThrows(IllegalArgumentException.class, () -> MetricId.parseMetricId("host;h1"));
   }
+
+  /**
+   * Checks that the x array holds the first series' bucket values and the y array the second's, in
+   * bucket order and with none left out.
+   */
+  private static void assertPaired(DataSeries first, DataSeries second, Float[][] xy)
+  {
+    assertEquals(first.getData().size(), xy[0].length, "one x per bucket");
+    assertEquals(second.getData().size(), xy[1].length, "one y per bucket");
+    assertEquals(xy[0].length, xy[1].length, "every x has its y");
+    for (int i = 0; i < xy[0].length; i++)
+    {
+      assertEquals(first.getData().get(i).getValue().doubleValue(), xy[0][i], 1e-4, "x of bucket " + i);
+      assertEquals(second.getData().get(i).getValue().doubleValue(), xy[1][i], 1e-4, "y of bucket " + i);
+    }
+  }
+
+  /**
+   * Fits the points and compares slope, intercept and R² with least squares worked out here in
+   * double precision. Returns the fit for the checks that belong to one test only.
+   */
+  private static LinearCorrelation checkedFit(Float[] x, Float[] y)
+  {
+    double meanX = 0;
+    double meanY = 0;
+    for (int i = 0; i < x.length; i++)
+    {
+      meanX += x[i] / (double) x.length;
+      meanY += y[i] / (double) x.length;
+    }
+    // Sums of the squared deviations from the means, and of their products.
+    double xx = 0;
+    double yy = 0;
+    double xy = 0;
+    for (int i = 0; i < x.length; i++)
+    {
+      xx += (x[i] - meanX) * (x[i] - meanX);
+      yy += (y[i] - meanY) * (y[i] - meanY);
+      xy += (x[i] - meanX) * (y[i] - meanY);
+    }
+    double slope = xy / xx;
+    // Equal y values leave nothing to explain, and R² is then 0 by rule.
+    double rSquare = yy < 1e-9 ? 0 : xy * xy / (xx * yy);
+
+    LinearCorrelation fit = new LinearCorrelation(x, y);
+    assertEquals(slope, fit.getSlope(), 1e-4, "slope");
+    assertEquals(meanY - slope * meanX, fit.getIntercept(), 1e-4, "intercept");
+    assertEquals(rSquare, fit.getRSquare(), 1e-4, "R square");
+    return fit;
+  }
 }
